The bottom view only clears the system bars. When the on-screen keyboard opens, the insets this listener reads do not seem to include it, so the bottom view keeps its bar-sized padding and the keyboard covers its lower part, for example an input row or controls at the bottom of the screen. Screens that need it should be able to ask for the bottom view to clear the keyboard while it is shown and go back to clearing only the bars when it hides. Screens that do not ask, including existing callers, should behave exactly as they do now.

Today onApplyWindowInsets reads a single set of insets, getInsets(519), and splits it between the two views. firstView gets the sides and the top, and secondView gets the sides and the bottom. Each value is added to the initial paddings stored at construction, so repeated dispatches recompute the padding instead of stacking it. The second view's bottom padding is always secondInitialBottom + bars.bottom, and nothing else can raise it.

The gap is the keyboard. The mask 519 probably does not include the keyboard type, since the IME bit in WindowInsetsCompat is 8 and 519 does not have that bit set. When the keyboard opens, bars.bottom stays at the navigation bar height, so secondView stays padded for the bar alone and its lower part sits under the keyboard. Because secondView is the view that owns the bottom edge, this is where the keyboard matters. firstView takes the sides and the top but never the bottom, so the keyboard has nothing to do with it.

I want this to be opt-in. Existing callers construct the listener with the ten-argument constructor, and a screen that has not planned for the keyboard could jump around if its bottom padding suddenly grew. So I keep the current constructor with the same signature and make it delegate to a new eleven-argument constructor, passing false for a new secondFollowsIme flag. The new constructor holds the field assignments that the old one does today. The fields are final, so delegating with this(...) is the cleanest way to keep a single place that assigns them. I also add a public final boolean secondFollowsIme field next to the others, so a screen can read back how the listener was configured, the same way it can read the initial paddings.

One alternative is to widen the mask by OR-ing the IME type into 519 when the flag is set. That would be wrong. The keyboard inset then also reaches bars.left, bars.right and, in theory, bars.top, which feed firstView and the side padding of both views. The keyboard inset is also measured from the bottom of the window, so it already covers the navigation bar underneath it. Adding the two together, or combining them through one mask read, could count the bar twice or mix up the sides. What I want is a second read, insets.getInsets(WindowInsetsCompat.Type.ime()), used only for secondView's bottom, taking Math.max of bars.bottom and ime.bottom. The max keeps the bar clearance when the keyboard is hidden (ime.bottom is 0) and uses the keyboard height when it is larger. WindowInsetsCompat is already imported and Type.ime() belongs to the same class, so no new import is needed.

Some numbers. Say secondInitialBottom is 8, bars.bottom is 48, and the keyboard reports ime.bottom 900. Under the present lines secondView gets bottom padding 8 + 48 = 56 whether the keyboard is open or not. Under the new lines, with the flag off, it is still 56 in both states. With the flag on, it is 8 + max(48, 900) = 908 while the keyboard is up and 8 + max(48, 0) = 56 once it hides. The recompute-from-initial design already guarantees that the padding shrinks back rather than staying at 908. With the flag on and bars.bottom 48 but a very short floating keyboard reporting 20, the result is 8 + 48 = 56, so the bar is never under-cleared.

Edge cases: the side values and the RTL swap are untouched. firstRtl and secondRtl still decide whether bars.right goes to start, so the documented example of initial start 16 with bars.right 24 in RTL still gives 40. firstView's four values do not change at all. The returned insets are still the ones received, so children further down the tree still see the keyboard inset and can react to it themselves. On older platform versions the compat library may report the keyboard inset less reliably. In that case ime.bottom is probably 0, and the max falls back to the bar value, which is today's behaviour, so nothing gets worse.

Comments need to stay true. The class Javadoc currently says only secondView gets the bottom value. That is still right, but it should mention that the bottom value can be the keyboard when the option is on. I add a short comment above the IME read explaining why it is a max and not a sum. The field-block Javadoc describes the padding values as the base on every call. The new boolean is not a padding, so it gets its own comment instead of being folded under that one.

Nothing else in the program has to change. The caller in WindowInsetsHelper uses the existing constructor, so it keeps compiling and gets the same padding it gets today. A screen that wants the new behaviour passes true as the final argument. For the keyboard to affect insets at all, that screen's window probably needs to be set up to resize or to let insets through, but that is configuration outside this listener.

A test should pin down four cases on secondView's bottom padding: flag off with the keyboard shown stays at initial plus bars.bottom; flag on with the keyboard hidden equals initial plus bars.bottom; flag on with a keyboard taller than the bar equals initial plus ime.bottom, not their sum; and flag on with a keyboard shorter than the bar keeps the bar value. It should also check that firstView's padding and both views' side padding are identical with the flag on and off for the same insets, in both LTR and RTL, and that the returned insets object is the one passed in.

@@ -12,7 +12,9 @@
 
 /**
  * Splits the getInsets(519) insets between two views. Both views get the side values, but only firstView
- * gets the top value and only secondView gets the bottom value.
+ * gets the top value and only secondView gets the bottom value. When secondFollowsIme is set, that
+ * bottom value is the larger of the bar bottom and the on-screen keyboard bottom, so secondView
+ * clears the keyboard while it is shown.
  */
 public final class DualPaddingInsetsListener implements OnApplyWindowInsetsListener {
 
@@ -28,6 +30,38 @@
             int secondInitialEnd,
             int secondInitialBottom
     ) {
+        this(
+                firstView,
+                firstInitialStart,
+                firstInitialTop,
+                firstInitialEnd,
+                firstInitialBottom,
+                secondView,
+                secondInitialStart,
+                secondInitialTop,
+                secondInitialEnd,
+                secondInitialBottom,
+                false
+        );
+    }
+
+    /**
+     * Like the constructor above, but when secondFollowsIme is true the bottom padding of secondView
+     * also clears the on-screen keyboard while it is shown.
+     */
+    public DualPaddingInsetsListener(
+            View firstView,
+            int firstInitialStart,
+            int firstInitialTop,
+            int firstInitialEnd,
+            int firstInitialBottom,
+            View secondView,
+            int secondInitialStart,
+            int secondInitialTop,
+            int secondInitialEnd,
+            int secondInitialBottom,
+            boolean secondFollowsIme
+    ) {
         this.firstView = firstView;
         this.firstInitialStart = firstInitialStart;
         this.firstInitialTop = firstInitialTop;
@@ -38,6 +72,7 @@
         this.secondInitialTop = secondInitialTop;
         this.secondInitialEnd = secondInitialEnd;
         this.secondInitialBottom = secondInitialBottom;
+        this.secondFollowsIme = secondFollowsIme;
     }
 
     @Override
@@ -46,6 +81,13 @@
             WindowInsetsCompat insets
     ) {
         androidx.core.graphics.Insets bars = insets.getInsets(519);
+        // The keyboard bottom is measured from the window bottom, so it already covers the bar
+        // beneath it; taking the larger value avoids counting the navigation bar twice.
+        int secondBottomInset = bars.bottom;
+        if (secondFollowsIme) {
+            androidx.core.graphics.Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+            secondBottomInset = Math.max(secondBottomInset, ime.bottom);
+        }
         // Each view's direction is read separately, so the two may differ. In right-to-left layout
         // the start edge is on the right, so bars.right goes to start. For example, RTL with
         // initial start 16 and bars.right 24 gives start padding 40.
@@ -61,7 +103,7 @@
                 secondInitialStart + (secondRtl ? bars.right : bars.left),
                 secondInitialTop,
                 secondInitialEnd + (secondRtl ? bars.left : bars.right),
-                secondInitialBottom + bars.bottom
+                secondInitialBottom + secondBottomInset
         );
         return insets;
     }
@@ -80,4 +122,10 @@
     public final int secondInitialTop;
     public final int secondInitialEnd;
     public final int secondInitialBottom;
+
+    /**
+     * Whether secondView's bottom padding also clears the on-screen keyboard. Off unless the
+     * eleven-argument constructor asks for it.
+     */
+    public final boolean secondFollowsIme;
 }
